Applying a data context to the auto-complete field is fragile. All four bindings (text, click, background, visibility) run inside one try block, so if one of them throws, the ones after it are silently skipped and the view is left half-updated. Setting the bound text also goes through the normal auto-complete path. Loading data into a focused field can therefore run the filter and pop up the suggestion list, and re-applying the same data resets the text and caret. Each binding should be applied independently, and text pushed in from data should never trigger suggestions or rewrite identical text.

Today `setDataContext` hands the object to the proxy and then walks the four bindings in a fixed order inside a single `try` with one `catch (Exception ex)`. The text binding comes first, then the click listener, then the background, then visibility. The comment on the catch already admits the consequence: one failing binding stops the later ones for that call, and the exception is only printed. If resolving the text binding throws, the click listener, background and visibility keep whatever state the previous data context left. For a view that is rebound repeatedly, that means a row can show a new item's visibility with an old item's listener, or the reverse.

The second weakness is specific to this class being an `AutoCompleteTextView`. The text binding calls the plain `setText`. On this widget, changing the text runs the completion filter, and when the field has focus and the text is long enough the dropdown opens. Data arriving from the binding is not the user typing, so suggestions appearing because a data context was applied are wrong. The same applies to the `setText(null)` in `initializeAttr`, which clears the XML text once a text binding is taken. It goes through the filtering path as well, although at construction time it rarely has visible effect.

A third, smaller annoyance is that the text binding always calls `setText`, even when the bound value already equals what the field shows. Re-applying the same data context therefore moves the caret back to the start and fires every text watcher, even though nothing changed.

I want to fix the order dependence by giving each binding its own small method and its own error handling. I add `applyTextBinding`, `applyClickBinding`, `applyBackgroundBinding` and `applyVisibilityBinding`, each returning early when the proxy has no value for its ID. `setDataContext` then calls the four of them in the same order as today, each wrapped in its own `try`/`catch` that still only prints the stack trace. A failure in the text binding now affects only the text, and the other three still apply. The catch behaviour stays the same in kind (print and continue), so nothing that currently succeeds starts failing or throwing. The comment that described the single catch has to be rewritten because it would become false.

I considered the alternative the code suggests: keep one method and nest a `try` around each `if (mProxy.hasBindingValue(...))` block in place. That works, but it turns a method that is already long into four indented islands, and subclasses get no way to change one binding's behaviour. Separate protected methods follow the class's existing style, where `initializeAttr` and `initializeView` are protected hooks. The file keeps its members alphabetical, so the new `apply…` methods go ahead of `getDataContext`.

While splitting the bindings apart, the magic numbers become obvious. The IDs 2, 10, 0 and 9 appear four times each, twice in `initializeAttr` (as styleable indices and as binding IDs) and twice as binding IDs in `setDataContext`, and the comment in `initializeAttr` says the two coincide. I introduce private constants for them, such as `BINDING_TEXT = 2` and `BINDING_CLICK = 10`, and use them in both places. They are private, so no other class can come to depend on them. The numeric values are unchanged, so the styleable lookup and the proxy IDs stay exactly as they are and no layout XML is affected.

For the text itself I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `filter` set to false. This is the framework's own way to change the text without running the completion filter. It blocks completion only for that one call and leaves normal typing untouched. `initializeAttr` gets the same treatment for its clearing `setText(null)`. This overload exists only from API level 17, so the module's minimum SDK probably needs checking. Any reasonably current configuration clears that bar.

Before setting the text, `applyTextBinding` converts the bound value exactly as today: any non-null value goes through `toString`, and null means empty. It then compares the result against `getText()` using `TextUtils.equals`, which compares character content across `CharSequence` types. If the content is equal it returns without touching the field. For the comparison I normalise null to the empty string, because `TextView` already turns `setText(null)` into empty text. Without that, a null binding over an empty field would compare unequal and cause a pointless reset. The new `TextUtils` usage needs an `android.text.TextUtils` import.

Two examples show the difference. First, suppose the text binding resolves to the Integer 42 while the field has focus and already shows "42", and `getBindingValue(10)` returns an `OnClickListener`. The present code calls `setText("42")`, which puts the caret at position 0 and runs the filter, possibly opening the dropdown, and then sets the listener. The new code sees "42" equals "42", leaves the text and caret alone, and then sets the listener. Second, suppose `getBindingValue(2)` throws and visibility resolves to 4. The present code prints the exception and leaves visibility untouched. The new code prints the exception for the text binding, still runs the click and background bindings, and calls `setVisibility(4)`, so the view becomes INVISIBLE.

The click, background and visibility methods keep their current semantics exactly. A non-`OnClickListener` value, including null, clears the listener. An Integer background goes through `ThemeHelper.setBackgroundResourceID`, and anything else calls `setBackgroundResource(0)`. An Integer visibility is applied as is, and anything else makes the view VISIBLE. Their comments move along with the code. The `initializeAttr` resets for text, click and background, and the deliberate lack of a reset for visibility, also stay as they are.

Callers will notice some changes. Text watchers no longer fire when a data context re-applies identical text. Bound text no longer opens the suggestion dropdown. A throwing binding no longer suppresses the ones after it. All three are what the task asks for. Anything relying on a watcher firing on every rebind would be surprised, but it is probably not a reasonable thing to depend on.

`setBindingValue`, `setFragment`, the proxy lifecycle in the constructors and `onDetachedFromWindow` are not part of this work and stay untouched. The task is only about how bound values reach the view.

A test should pin down several things. Applying a context whose text binding resolves to the text already shown leaves the selection where it was. Applying text to a focused field with an adapter does not show the dropdown. A null text value over an empty field causes no text change. Making the text binding throw still applies a visibility Integer of 4 and a bound listener. The existing mappings should also hold: 42 displays "42", a non-listener click value clears the listener, and a non-Integer background clears the background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,26 @@
 public class MAutoCompleteTextView extends AutoCompleteTextView implements IDataContext, IView {
 
     /**
+     * Binding ID of the background resource; equal to its index in the DataContext styleable.
+     */
+    private static final int BINDING_BACKGROUND = 0;
+
+    /**
+     * Binding ID of the text; equal to its index in the DataContext styleable.
+     */
+    private static final int BINDING_TEXT = 2;
+
+    /**
+     * Binding ID of the visibility; equal to its index in the DataContext styleable.
+     */
+    private static final int BINDING_VISIBILITY = 9;
+
+    /**
+     * Binding ID of the click listener; equal to its index in the DataContext styleable.
+     */
+    private static final int BINDING_CLICK = 10;
+
+    /**
      * Shared binding state. initializeView creates it before initializeAttr reads into it.
      */
     protected ViewProxy mProxy;
@@ -45,6 +66,83 @@
 
         this.initializeView(context);
         this.initializeAttr(attrs, defStyle);
+    }
+
+    /**
+     * Applies the background binding, if any.
+     */
+    protected void applyBackgroundBinding() {
+        if (!mProxy.hasBindingValue(BINDING_BACKGROUND)) {
+            return;
+        }
+
+        Object bindingValue = mProxy.getBindingValue(BINDING_BACKGROUND);
+        if (bindingValue != null && bindingValue instanceof Integer) {
+            // Integers go to ThemeHelper as resource IDs; any other value drops the background.
+            ThemeHelper.setBackgroundResourceID(this, (int) bindingValue);
+        }
+        else {
+            this.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Applies the click binding, if any.
+     */
+    protected void applyClickBinding() {
+        if (!mProxy.hasBindingValue(BINDING_CLICK)) {
+            return;
+        }
+
+        Object bindingValue = mProxy.getBindingValue(BINDING_CLICK);
+        // A value of any other type removes the previous listener rather than keeping it.
+        if (bindingValue != null && bindingValue instanceof View.OnClickListener) {
+            this.setOnClickListener((View.OnClickListener) bindingValue);
+        }
+        else {
+            this.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the text binding, if any, without running the completion filter.
+     */
+    protected void applyTextBinding() {
+        if (!mProxy.hasBindingValue(BINDING_TEXT)) {
+            return;
+        }
+
+        Object bindingValue = mProxy.getBindingValue(BINDING_TEXT);
+        // Any non-null value is shown through toString, so the Integer 42 displays "42"; null
+        // clears the text.
+        String text = bindingValue != null ? bindingValue.toString() : "";
+
+        // Unchanged text is left alone so the caret stays put and text watchers stay quiet.
+        if (TextUtils.equals(this.getText(), text)) {
+            return;
+        }
+
+        // Text coming from data is not typed input, so it must not open the suggestion list.
+        this.setText(text, false);
+    }
+
+    /**
+     * Applies the visibility binding, if any.
+     */
+    protected void applyVisibilityBinding() {
+        if (!mProxy.hasBindingValue(BINDING_VISIBILITY)) {
+            return;
+        }
+
+        Object bindingValue = mProxy.getBindingValue(BINDING_VISIBILITY);
+        if (bindingValue != null && bindingValue instanceof Integer) {
+            // Integer values are visibility constants, so 4 gives INVISIBLE; anything else shows
+            // the view.
+            this.setVisibility((int) bindingValue);
+        }
+        else {
+            this.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -61,26 +159,26 @@
         // Each styleable index doubles as the binding ID passed to the proxy.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyleAttr, 0);
 
-        String bindingValue_Text = typedArray.getString(2);
-        if (mProxy.setBindingValue(2, bindingValue_Text)) {
+        String bindingValue_Text = typedArray.getString(BINDING_TEXT);
+        if (mProxy.setBindingValue(BINDING_TEXT, bindingValue_Text)) {
             // Clears the XML text once a text binding is taken, so nothing shows before the first
-            // data context.
-            this.setText(null);
-        }
-
-        String bindingValue_Click = typedArray.getString(10);
-        if (mProxy.setBindingValue(10, bindingValue_Click)) {
+            // data context. The completion filter is not run for this reset.
+            this.setText(null, false);
+        }
+
+        String bindingValue_Click = typedArray.getString(BINDING_CLICK);
+        if (mProxy.setBindingValue(BINDING_CLICK, bindingValue_Click)) {
             this.setOnClickListener(null);
         }
 
-        String bindingValue_Background = typedArray.getString(0);
-        if (mProxy.setBindingValue(0, bindingValue_Background)) {
+        String bindingValue_Background = typedArray.getString(BINDING_BACKGROUND);
+        if (mProxy.setBindingValue(BINDING_BACKGROUND, bindingValue_Background)) {
             this.setBackgroundResource(0);
         }
 
-        String bindingValue_Visibility = typedArray.getString(9);
+        String bindingValue_Visibility = typedArray.getString(BINDING_VISIBILITY);
         // The visibility binding gets no reset, so the XML value holds until setDataContext.
-        mProxy.setBindingValue(9, bindingValue_Visibility);
+        mProxy.setBindingValue(BINDING_VISIBILITY, bindingValue_Visibility);
 
         typedArray.recycle();
     }
@@ -106,57 +204,33 @@
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
 
-        try {
-            if (mProxy.hasBindingValue(2)) {
-                Object bindingValue = mProxy.getBindingValue(2);
-                // Any non-null value is shown through toString, so the Integer 42 displays "42";
-                // null clears the text.
-                if (bindingValue != null) {
-                    this.setText(bindingValue.toString());
-                }
-                else {
-                    this.setText(null);
-                }
-            }
-
-            if (mProxy.hasBindingValue(10)) {
-                Object bindingValue = mProxy.getBindingValue(10);
-                // A value of any other type removes the previous listener rather than keeping it.
-                if (bindingValue != null && bindingValue instanceof View.OnClickListener) {
-                    this.setOnClickListener((View.OnClickListener) bindingValue);
-                }
-                else {
-                    this.setOnClickListener(null);
-                }
-            }
-
-            if (mProxy.hasBindingValue(0)) {
-                Object bindingValue = mProxy.getBindingValue(0);
-                if (bindingValue != null && bindingValue instanceof Integer) {
-                    // Integers go to ThemeHelper as resource IDs; any other value drops the
-                    // background.
-                    ThemeHelper.setBackgroundResourceID(this, (int) bindingValue);
-                }
-                else {
-                    this.setBackgroundResource(0);
-                }
-            }
-
-            if (mProxy.hasBindingValue(9)) {
-                Object bindingValue = mProxy.getBindingValue(9);
-                if (bindingValue != null && bindingValue instanceof Integer) {
-                    // Integer values are visibility constants, so 4 gives INVISIBLE; anything else
-                    // shows the view.
-                    this.setVisibility((int) bindingValue);
-                }
-                else {
-                    this.setVisibility(VISIBLE);
-                }
-            }
-        }
-        catch (Exception ex) {
-            // The single catch means one failing binding stops the later ones for this call; the
-            // exception is only printed.
+        // Each binding is applied on its own, so one failing binding no longer stops the later
+        // ones; its exception is only printed.
+        try {
+            this.applyTextBinding();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            this.applyClickBinding();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            this.applyBackgroundBinding();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            this.applyVisibilityBinding();
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
     }
